Each time the translation page's view is recreated, the fragment loads the Google or Bing page from scratch. This happens when the pager drops an off-screen page and brings it back, and when the activity is recreated after rotation. Whatever the user has done in that page, including its back history, is lost. The WebView is also never released when the view is torn down. The page should come back as the user left it whenever saved history is available, and otherwise load the chosen site as it does today. The WebView should be released with its view.

Today onCreateView inflates the layout, looks up the WebView, enables JavaScript, installs the chrome and web view clients, and then calls loadUrl. It loads googleUrl when site equals SITE_GOOGLE and bingUrl for anything else. That is the only way the page is ever filled. Nothing records what the WebView showed, so every new view starts from the bare site. The sentence is written in again, and anything the user changed on the page afterwards disappears.

The cause is the fragment lifecycle. The fragments come from TranslatePagerAdapter through newInstance. In a ViewPager, the view of an off-screen page is normally destroyed while the fragment instance, or at least its saved state, is kept. When the user swipes back, onCreateView runs again on a fresh layout. The fragment itself offers nothing to rebuild from. The same happens after a configuration change: onCreate gets a savedInstanceState, but the current code only reads getArguments and ignores it. Separately, the old WebView is simply dropped when the view goes away. It is never destroyed, so its native resources live on until it is collected.

WebView already has what is needed. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads the list back and returns null when it cannot. Both are old, plain WebView calls, so I do not have to worry about API levels. The plan has four parts. Capture the state in onDestroyView into a Bundle field, for the case where the fragment survives its view. Put that state into the outState Bundle in onSaveInstanceState, for the case where the whole fragment is recreated. Read it back in onCreate from savedInstanceState. In onCreateView, try restoreState first, and fall back to the existing site choice only when no state exists or restoreState returns null.

Another approach would be to keep the WebView itself alive across views and hand the same instance back from onCreateView. That ties a view to one activity's context and leaks it across rotation. Saving the page history is the route the platform supports. A third option would be to add a new argument carrying the last URL, but that only covers one page. Arguments should also stay exactly what newInstance writes, because TranslatePagerAdapter relies on them.

One helper collects the current state. If the WebView exists, it asks it to save into a fresh Bundle and returns null when saveState yields null. If the view is already gone, it returns the Bundle kept in the field. This matters because onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack without a view. onSaveInstanceState only puts the Bundle under a private key when it is non-null, so onCreate's getBundle returns null for a fresh fragment and the old path is taken. onDestroyView first captures the state. It then detaches the WebView from its parent, calls destroy, and clears the field, so nothing touches a destroyed WebView later. After onCreateView has used the kept Bundle, it sets the field to null, so a stale history is never reapplied over a newer one.

Consider a Google fragment that is first shown. savedInstanceState is null and webViewState is null, so the code calls loadUrl(googleUrl) exactly as now. The client then fills in the sentence. Now say the user moves two pages away, the view is destroyed, and the user returns. Today onCreateView runs loadUrl(googleUrl) again and the page starts over. With the new lines, onDestroyView has stored the saved list, restoreState succeeds, and the same current entry and back history come back. For a Bing fragment whose WebView had not loaded anything before it was torn down, saveState returns null. The field stays null and loadUrl(bingUrl) runs as before.

The translation clients still receive page-finished callbacks for a restored page. TranslateWebViewClient will then probably write the sentence again, which matches what happens on a fresh load, since site and sentence are still set from the arguments in onCreate. Nothing in TranslatePagerAdapter's calls changes. newInstance, KEY_SITE, KEY_SENTENCE, SITE_GOOGLE, SITE_BING and the site and sentence fields stay as they are. Whether either client keeps its own reference to the WebView after onDestroyView still has to be checked. They probably reach it only through callbacks, which stop once it is destroyed.

Two comments need updating. The header comment says onCreateView loads the page, which will no longer be the whole truth, so it should mention the restored history and the release in onDestroyView. The comment above the site check should say it applies only when there is nothing to restore.

A test should pin down several things. A fresh fragment loads the URL picked by site. A fragment whose view is destroyed and recreated calls restoreState with the Bundle saved in onDestroyView and does not load the site URL. The saved instance state contains the WebView history only when saveState produced something. A failed restore falls back to the site URL.

@@ -2,8 +2,10 @@
  * Shows one translation website in a WebView, chosen by the site argument. SITE_GOOGLE loads the
  * Google page, and any other value loads the Bing page. newInstance puts the site and sentence
  * into the arguments, onCreate reads them back, and onCreateView sets up the WebView and loads the
- * page. TranslateWebViewClient then reads the site and sentence fields to write the sentence into
- * the loaded page, so both must already be set.
+ * page, or restores the page history kept from an earlier view of this fragment.
+ * TranslateWebViewClient then reads the site and sentence fields to write the sentence into
+ * the loaded page, so both must already be set. onDestroyView and onSaveInstanceState keep the
+ * WebView history, and onDestroyView releases the WebView.
  */
 package com.vallador.podenglish;
 
@@ -32,6 +34,12 @@
     public final static String SITE_BING = "SITE_BING";
     String site;
     String sentence;
+    /**
+     * WebView history kept while the view is torn down, so that a recreated view shows the same
+     * page instead of loading the site from scratch.
+     */
+    private final static String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+    Bundle webViewState;
 
     public static TranslateFragment newInstance(String site, String sentence) {
         TranslateFragment fragment = new TranslateFragment();
@@ -49,6 +57,8 @@
             site = getArguments().getString(KEY_SITE);
             sentence = getArguments().getString(KEY_SENTENCE);
         }
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
     }
 
     @Override
@@ -66,12 +76,46 @@
         this.webView.setWebChromeClient(new TranslateChromeClient(this));
         this.webView.setWebViewClient(new TranslateWebViewClient(this));
 
-        // site must have come from the arguments, since equals is called on it.
-        if (site.equals(SITE_GOOGLE))
-            this.webView.loadUrl(googleUrl);
-        else
-            this.webView.loadUrl(bingUrl);
+        // Restore the earlier page if there is one. Otherwise pick the page from site, which must
+        // have come from the arguments, since equals is called on it.
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            if (site.equals(SITE_GOOGLE))
+                this.webView.loadUrl(googleUrl);
+            else
+                this.webView.loadUrl(bingUrl);
+        }
+        webViewState = null;
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        if (this.webView != null) {
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null)
+                parent.removeView(this.webView);
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        if (this.webView == null)
+            return webViewState;
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null)
+            return null;
+        return state;
+    }
 }
